Bindings referenced from page text are treated as orphans. The removal listener only looks for binding expressions in attribute values, but pages can also carry expressions in element text or CDATA. So a binding used only in text can be deleted from the page definition while the page still refers to it. That reference then fails at runtime. In the other direction, cutting markup whose only reference sits in text leaves a dead binding behind. Both removed content and the remaining page should count expressions in character content, including expressions split across adjacent text and CDATA nodes. Text edited in place stays out of scope.

Today `modelChanged` builds a set of candidate binding ids from two sources. The first is removed subtrees, walked by `_checkRemovedNodeSubtree`. The second is the prior attribute values of changed elements. It then walks the live document with `_checkElementSubtree`, and every id still seen is dropped from the set. Whatever is left goes through the page definition removal loop. Both walks look only at attributes. `_checkRemovedNodeSubtree` returns at once for any node that is not an element, and `_checkElementSubtree` recurses only into element children. Text and CDATA nodes are never handed to `getBindingIds`.

That matters because expressions are not confined to attributes. Markup such as `<h:panelGroup>#{bindings.total.inputValue}</h:panelGroup>` is ordinary in JSF pages, and the same shape turns up in other page types. The scan exists to answer one question: is this id still used anywhere on the page? An answer that ignores text is not safe. If the user cuts an `outputText` whose value attribute is `#{bindings.total.inputValue}`, the candidate set probably becomes {"total"}. That depends on the subclass's `getBindingIds`, but that is the intent. The document scan then finds no attribute that mentions "total", while the panelGroup text still uses it. The binding is removed from the page definition, possibly after the cut confirmation, and the page now has a dangling expression. That is the worse half of the gap: the listener deletes something that is still needed.

The other half is that removed text never produces candidates. Say the user cuts `<p>Sum #{bindings.sum.inputValue}</p>`, and the `p` carries no attributes. The candidate set stays empty, the quick exit after `#2b` fires, and the "sum" binding stays in the page definition with no user. This is not destructive, but it is exactly the leftover the class comment says the listener exists to clean up.

So both walks have to treat text and CDATA children as expression carriers. The removed-subtree walk should add ids found in character content. The live-document walk should drop ids found in character content. A text or CDATA node that appears directly in the removed-nodes set, for example a text run deleted on its own while its parent stays, should add its own ids too. Otherwise `_checkRemovedNodeSubtree` would return early on it as it does now.

One design point is how to read character content. DOM text is often fragmented: an entity, a CDATA section, or a series of edits can leave "#{bindings." in one node and "sum.inputValue}" in the next. Parsing each node alone would find neither half as an expression. For the live scan that means a missed reference, and so a wrongful removal again. I will therefore join each run of adjacent text and CDATA siblings into one string before calling `getBindingIds`. A small helper will walk forward while siblings are character data. It will return the first sibling that is not, so the calling loop picks up from there without visiting any node twice. In the live scan, siblings come from the model's `TreeTraversal`, which the file already uses with `getNextSibling`. The removed-subtree walk uses plain DOM siblings, as it does today. The helper takes a possibly null traversal to cover both cases, which avoids two near-identical loops.

I considered running every child through `getBindingIds` one node at a time, and reusing `_checkElement`-style code for text nodes. That is simpler, but it fails the split-expression case, and the split case matters most in the live scan. I also considered calling `getTextContent` on each element. That would pull in the text of all descendants, so a parent would be credited with expressions in its children's text. It is redundant with the recursion and blurs which node holds what. It would also defeat the early exit, because one huge string gets parsed before any child is looked at. Joining only direct, adjacent character siblings keeps the granularity that the attribute walk already has.

Whitespace-only text between elements is the most common node in most pages. It cannot hold an expression, so runs whose trimmed value is empty are not parsed. This is a cheap filter, and it keeps the added work roughly in line with the number of meaningful text runs. Attributes keep the current behaviour: every attribute value is still passed to `getBindingIds` unchanged. The existing attribute loops in `_checkRemovedNodeSubtree` and `_checkElement` stay exactly as they are.

The early exit in `_checkElementSubtree` must survive. The loop condition tests `foundBindingReferences.isEmpty()` before each sibling. When a text run is processed, I `continue` straight back to that condition rather than falling through. So if the text run removes the last candidate, the scan stops just as it does after an element. In the second example the set is {"sum"}. If the only other place "sum" occurs is a text run elsewhere on the page, that run empties the set and nothing is removed. Otherwise "sum" survives the scan and goes through the existing `ControlBinding` or `Executable` removal path unchanged.

Some cases are deliberately out of scope. The changed-nodes loop still skips non-element nodes, because this listener only reads prior attribute values through `getPriorAttributeValues`. A text node edited in place therefore contributes no candidates. Only removed text does. I will say so in the candidate-set comment rather than leave the impression that all text changes are covered. Entity reference nodes and comments are still ignored. Adjacent text nodes that appear separately in the removed-nodes set are parsed one at a time, because their siblings are no longer connected to them in any way I can rely on. If a parent and its text child are both in the removed set, the ids are gathered twice, but the set makes that harmless.

Subclasses keep the same contract. `getBindingIds`, `createPropertyExpression` and `createDesignTimeContext` keep their signatures, so the component-library subclass still compiles and overrides the same three methods. The visible difference for a subclass is that `getBindingIds` now also receives joined text content, which may hold plain prose around expressions. An implementation that parses out expressions, as the abstract method's documentation describes, should handle that. A subclass that assumed it would only ever see attribute values would probably need checking.

Comments need to follow the behaviour. The class Javadoc should say that character content is read alongside attributes and that adjacent runs are joined. The candidate-set comment in `modelChanged` should name character content as a source and say that text edited in place is not. The comment on the document scan should say that an id seen in text also counts as a use. The Javadoc on `_checkRemovedNodeSubtree` currently says non-element nodes stop the recursion, which will no longer be true for text and CDATA. The comment about testing the set before each sibling should mention runs of character content.

The new private helpers will be `_isCharacterData`, the run collector, and a pair that adds or removes the ids of a text run. All are private and sit beside the existing walkers. They use only DOM constants, `StringBuilder`, and the traversal calls already present, so no new imports are needed.

A test should use a small subclass whose `getBindingIds` extracts ids from `#{bindings.X...}`. Cutting an attribute-bound component must not remove a binding that the page still references only in element text. Cutting an attribute-less element whose text holds an expression must produce a candidate and remove the binding when nothing else uses it. An expression split across a text node and a following CDATA node must be recognised as a live reference. It would also be worth asserting that whitespace-only text is never passed to `getBindingIds`, and that undo, redo and the skipped managed-bean transaction still return early, as they do now.

@@ -50,6 +50,10 @@
  * As implemented, it operates at both the xml model level and the DOM level --
  * a bit heavyweight, perhaps -- but a combined, generic implementation is 
  * most useful for all sub-classes.
+ * <p>
+ * Expressions are read from attribute values and from character content
+ * (text and CDATA) alike. Adjacent text and CDATA siblings are joined
+ * before parsing, so an expression broken across them is still found.
  */
 public abstract class BindingRemovalListener extends XmlModelAdapter {
 
@@ -103,8 +107,9 @@
       return;
     }
     
-    // Candidate orphan ids come from removed subtrees and from attribute values that were
-    // overwritten. Because this is a set, an id referenced many times is checked only once.
+    // Candidate orphan ids come from the attributes and character content (text and CDATA) of
+    // removed subtrees, and from attribute values that were overwritten. Text edited in place is
+    // not a source. Because this is a set, an id referenced many times is checked only once.
     Set<String> foundBindingReferences = new HashSet<String>();
     
     // #2a removed nodes 
@@ -151,7 +156,8 @@
     // full and are unlikely to find a binding anywhere.
     TreeTraversal traversal = xmlModel.getTreeTraversal();
     // The whole document is scanned because a candidate binding may still be used anywhere on the
-    // page. Each id seen is dropped from the set, which leaves only unreferenced ids.
+    // page, in an attribute or in character content. Each id seen is dropped from the set, which
+    // leaves only unreferenced ids.
     Element root = xmlModel.getDocument().getDocumentElement();
     //Scrub against the whole document at this point.  We could probably do this based on
     // a subtree that is being cut -- but then we would have to traverse the sub hierarchy
@@ -315,9 +321,16 @@
   
   /**
    * This walks plain DOM children rather than the model traversal. Every attribute of each removed
-   * element and its descendants adds ids to the set, and non-element nodes stop the recursion.
+   * element and its descendants adds ids to the set, and so does their character content, read as
+   * runs of adjacent text and CDATA siblings. A removed text or CDATA node adds the ids of its own
+   * value. Other node types stop the recursion.
    */
   private void _checkRemovedNodeSubtree(Node node, Set<String> foundBindingReferences) {
+    if (_isCharacterData(node)) {
+      // text removed on its own, without its parent, may still carry an expression
+      _addCharacterDataIds(node.getNodeValue(), foundBindingReferences);
+      return;
+    }
     if (node.getNodeType() != Node.ELEMENT_NODE) 
     {
       return;
@@ -333,8 +346,16 @@
       }
     }
     
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      _checkRemovedNodeSubtree(child, foundBindingReferences);
+    Node child = node.getFirstChild();
+    while (child != null) {
+      if (_isCharacterData(child)) {
+        StringBuilder run = new StringBuilder();
+        child = _collectCharacterData(child, null, run);
+        _addCharacterDataIds(run.toString(), foundBindingReferences);
+      } else {
+        _checkRemovedNodeSubtree(child, foundBindingReferences);
+        child = child.getNextSibling();
+      }
     }
   }
 
@@ -354,8 +375,17 @@
     }
     
     Node child = traversal.getFirstChild(elem);
-    // The set is tested before each sibling, so the scan ends as soon as a deeper call empties it.
+    // The set is tested before each sibling or run of character content, so the scan ends as soon
+    // as a deeper call or a text run empties it.
     while (child != null && !foundBindingReferences.isEmpty()) {
+      if (_isCharacterData(child)) {
+        // Adjacent text and CDATA siblings are read as one run, so an expression split between
+        // them is still recognised as a reference.
+        StringBuilder run = new StringBuilder();
+        child = _collectCharacterData(child, traversal, run);
+        _removeCharacterDataIds(run.toString(), foundBindingReferences);
+        continue;
+      }
       if (child.getNodeType() == Node.ELEMENT_NODE) 
       {
         _checkElementSubtree((Element)child, traversal, foundBindingReferences);
@@ -382,5 +412,55 @@
     }
   }
 
+  /**
+   * Text and CDATA nodes are the character content that may carry expressions.
+   */
+  private static boolean _isCharacterData(Node node) {
+    short nodeType = node.getNodeType();
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Appends the value of the given node, and of each text or CDATA sibling directly after it, to
+   * the run. Siblings come from the traversal when one is given and from the DOM otherwise.
+   * @return the first following sibling that is not character content, or null at the end
+   */
+  private static Node _collectCharacterData(Node start, TreeTraversal traversal, StringBuilder run) {
+    Node node = start;
+    while (node != null && _isCharacterData(node)) {
+      run.append(node.getNodeValue());
+      node = (traversal != null) ? traversal.getNextSibling(node) : node.getNextSibling();
+    }
+    return node;
+  }
+
+  /**
+   * Adds the ids referenced by a run of character content to the candidate set. Whitespace-only
+   * content, which is common between elements, is not parsed.
+   */
+  private void _addCharacterDataIds(String text, Set<String> foundBindingReferences) {
+    if (text.trim().length() == 0) {
+      return;
+    }
+    Set<String> bindingIds = getBindingIds(text);
+    for (String bindingId : bindingIds) {
+      foundBindingReferences.add(bindingId);
+    }
+  }
+
+  /**
+   * Any id referenced by a run of character content is still in use on the page, so it is no
+   * longer an orphan candidate. Whitespace-only content is not parsed.
+   */
+  private void _removeCharacterDataIds(String text, Set<String> foundBindingReferences) {
+    if (text.trim().length() == 0) {
+      return;
+    }
+    Set<String> bindingIds = getBindingIds(text);
+    for (String bindingId : bindingIds) {
+      foundBindingReferences.remove(bindingId);
+    }
+  }
+
   private static final Logger _LOGGER = Logger.getLogger(BindingRemovalListener.class.getName());
 }
